When an Employee object id string cannot be parsed, the exception says only "An exception occured while parsing object id string: …". It does not say which part was wrong. A non-numeric organization and a missing employee part look the same, and the latter surfaces only as an array-index cause. Input with more "::" parts than expected is cut down without a trace. Parse failures should name the expected layout, the field at fault and the rejected token, and dropped trailing parts should leave a warning in the log. The message prefix and DtxException type should stay as they are.

Today `setValue` splits the input on "::" with a limit of -1, so empty trailing tokens are kept. It then reads the tokens through a `tokenIndex` counter. `Long.valueOf` runs on the first token and is assigned to `_organizationId`, then the second token is read into `_employeeId`, with the literal "null" turned back into a null. All of this sits inside one `try` whose `catch (Exception ee)` rethrows a `DtxException` carrying only the fixed prefix, the raw input and the original exception as cause.

That single catch is the weakness. Two different failures pass through it. If the organization token is not a number, the cause is a `NumberFormatException`. If there is no "::" at all, so only one token exists, the cause is an `ArrayIndexOutOfBoundsException` from `tokens[++tokenIndex]`. Both produce the same message text. Someone reading a log has to dig into the cause and know how the parser indexes tokens to tell "bad organization" from "missing employee". Neither message says what layout was expected.

The third case leaves no trace at all. The existing comment admits that "7::A::B" yields "A" and ignores the rest. That is deliberate and has to stay, since changing how an id string is parsed could break stored or exchanged ids. But nothing records that text was dropped. An employee id that itself contains "::" would quietly load as a truncated id, and nobody would learn why the row looks wrong.

I want each failure to explain itself while keeping everything a caller relies on. The exception type stays `DtxException`. The message keeps its current prefix, "An exception occured while parsing object id string: ", followed by the input, so anything that matches on that text still matches. After that comes a bracketed note with the DTX type and the expected layout, then a reason. A small private helper builds that message, so the two failure paths cannot drift apart. It uses `getDtxTypeName()` for the type and joins `FIELDS` with "::" for the layout. The layout then comes from the same array `getFieldNames()` returns and cannot disagree with it.

The control flow changes only as much as needed. The `try` shrinks to the `Long.valueOf` call and catches `NumberFormatException` specifically. The reason text names `FIELDS[0]` and shows the rejected token in brackets. The original exception is still passed as the cause, as before. I considered keeping the broad `catch (Exception)` and sniffing the cause type. That is clumsy, though, and it would also catch and rewrap a `DtxException` thrown inside the block. Since the only things that could throw in the old block were `Long.valueOf` and the array reads, narrowing the catch loses nothing.

The missing-employee case becomes an explicit check on `tokens.length` against `FIELDS.length`. It throws a `DtxException` whose reason says the employee field is missing because no "::" separator was found. That is exactly the situation: `split` on a non-empty string always returns at least one token, so reading `tokens[0]` is always safe, and a length below two means no separator. This exception has no cause, because there is no underlying exception any more. Before, the cause was the index exception. A caller who inspected `getCause()` for that case would now see null. I accept this; I see no sensible reason anyone would branch on an `ArrayIndexOutOfBoundsException` cause.

Order matters for one side effect. The old code assigned `_organizationId` before touching the second token, so the input "7" left the organization id at 7 and then threw. I keep that order: parse and assign the organization first, then check the count. An input like "abc" still fails on the organization first, just as it did. I add a short comment noting that the organization is already set when the count check fails, so nobody "fixes" the order later without realising it changes state.

For the surplus tokens I log instead of throwing, because behaviour must not change. A `java.util.logging.Logger` named after the class is the only logging option available here without reaching for a library this file does not already use. The standard library is safe. The warning is guarded with `isLoggable(Level.WARNING)` so the string is not built when warnings are off. It names the DTX type, the full input, how many extra tokens were ignored and which token became the employee id. The comment above the split is reworded to mention the warning; without that update it would be incomplete.

Some concrete values. For "abc::E1" the current code throws with the message "An exception occured while parsing object id string: abc::E1" and a `NumberFormatException` cause. The new message is "An exception occured while parsing object id string: abc::E1 (Employee id, expected organizationId::employeeId): organizationId token [abc] is not a valid number", with the same cause. For "7" the current message is "An exception occured while parsing object id string: 7" with an index-out-of-bounds cause. The new one ends with "employeeId is missing, no '::' separator found" and has no cause, and in both versions `_organizationId` has become 7. For "7::A::B", `_employeeId` is "A" before and after. The only difference is a warning reporting one extra token, with [A] used as employeeId.

Some edge cases keep their current behaviour. "7::" still gives an empty employee id with no warning, since the token count equals `FIELDS.length`. "7::null" still gives a null employee id. "null::E1", which is what `toString` writes for a null organization, still fails. It now says plainly that the organization token [null] is not a valid number. That is more helpful than before but deliberately not a behaviour change. Empty or null input still hits the unchanged `StringUtils.isEmpty` guard and its unchanged message.

Nothing else needs to move. `toString`, `equals`, `hashCode` and `getFieldNames` are untouched, and so is the serialized form of the id. The new logger is static, so it does not affect serialization of instances or `serialVersionUID`. The `tokenIndex` counter goes away because fixed indexes 0 and 1 read more clearly next to `FIELDS[0]` and `FIELDS[1]`.

A test should pin several things down. Both failure messages should start with the old prefix and contain the reason text. The non-numeric case should keep a `NumberFormatException` cause. The one-token case should throw `DtxException` and still leave `_organizationId` set. "7::A::B" should still yield organization 7 and employee "A", and a handler attached to the class logger should receive exactly one WARNING record mentioning one extra token. "7::", "7::null" and a `toString`/`setValue` round trip should behave as they do today.

@@ -5,6 +5,8 @@
 import dtv.util.StringUtils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CLASSNAME: EmployeeId <br>
@@ -14,6 +16,7 @@
 public class EmployeeId extends AbstractObjectId 
 {
     private static final long serialVersionUID = 1258113742L;
+    private static final Logger LOG = Logger.getLogger(EmployeeId.class.getName());
     public static final String[] FIELDS = { "organizationId", "employeeId" };
     private String _employeeId;
 
@@ -104,29 +107,63 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         } else
         {
+            // An employee ID containing "::" is cut at the separator and later tokens are
+            // ignored, so "7::A::B" gives "A" and a warning reports how many tokens were
+            // dropped. An empty ID is kept as an empty second token.
+            final String tokens[] = argObjectIdValue.split("::", -1);
+            String currentField = tokens[0];
             try
             {
-                // An employee ID containing "::" is cut at the separator and later tokens are
-                // ignored, so "7::A::B" gives "A". An empty ID is kept as an empty second token.
-                final String tokens[] = argObjectIdValue.split("::", -1);
-                int tokenIndex = -1;
-                String currentField = tokens[++tokenIndex];
-                // A non-numeric organization token throws here and is rethrown as DtxException
-                // with the input string.
                 _organizationId = Long.valueOf(currentField);
-                currentField = tokens[++tokenIndex];
-                if ("null".equals(currentField))
-                {
-                    _employeeId = null;
-                } else
-                {
-                    _employeeId = currentField;
-                }
-            } catch (Exception ee)
+            } catch (NumberFormatException ee)
             {
-                throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
+                // Rethrown as DtxException with the input string, the field name and the rejected token.
+                throw new DtxException(buildParseMessage(argObjectIdValue, FIELDS[0] + " token [" + currentField
+                    + "] is not a valid number"), ee);
+            }
+            if (tokens.length < FIELDS.length)
+            {
+                // The organization ID has already been set at this point.
+                throw new DtxException(buildParseMessage(argObjectIdValue, FIELDS[1]
+                    + " is missing, no '::' separator found"));
+            }
+            currentField = tokens[1];
+            if ((tokens.length > FIELDS.length) && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.log(Level.WARNING, "Object id string [" + argObjectIdValue + "] for " + getDtxTypeName() + " has "
+                    + (tokens.length - FIELDS.length) + " extra '::'-separated token(s); using [" + currentField
+                    + "] as " + FIELDS[1]);
+            }
+            if ("null".equals(currentField))
+            {
+                _employeeId = null;
+            } else
+            {
+                _employeeId = currentField;
             }
         }
+    }
+
+    /**
+     * Builds the message for a DtxException raised by setValue(), naming the dtxtype, the
+     * expected layout of the id string and the reason the input was rejected.
+     * 
+     * @param argObjectIdValue the string passed to setValue()
+     * @param argReason why the string could not be parsed
+     * @return the exception message
+     */
+    private String buildParseMessage(String argObjectIdValue, String argReason)
+    {
+        StringBuilder buff = new StringBuilder(96);
+        buff.append("An exception occured while parsing object id string: ");
+        buff.append(argObjectIdValue);
+        buff.append(" (");
+        buff.append(getDtxTypeName());
+        buff.append(" id, expected ");
+        buff.append(String.join("::", FIELDS));
+        buff.append("): ");
+        buff.append(argReason);
+        return buff.toString();
     }
 
     /**
